The six routines that fail with a wrapped exception (failAndWrap, wrapFailure, raiseError, propagateFailure, rethrowFailure and throwWrapped) do more work per call than their result needs. Each one raises a checked exception only to catch it itself a moment later, and failing is all these methods ever do, so every call pays for that detour. Make the failure path cheaper. Callers must still get a plain RuntimeException with the same message and the same checked Exception, message Failed, as its cause, and still need no throws clause. Only source line numbers in traces may shift.

All six methods have the same body. A try block throws a new Exception with the message Failed, the catch clause directly below takes it as e, and the handler throws a new RuntimeException built from e. Nothing sits between the first throw and the catch, so the checked exception never leaves the method as a thrown object. It only ever reaches a caller as the cause of the unchecked one.

That makes the first throw pure overhead. When an exception is thrown inside a method, the JVM has to find a handler for it: it searches the method's exception table, checks that the thrown class matches the caught type, clears the operand stack and continues at the handler. Here the answer to that search is always the same, because the thrown class is exactly Exception and the only clause catches Exception. The program asks the runtime to discover something the source already states.

This is the hot path in the only sense these methods have one. There is no branch, no parameter and no successful outcome; every call runs the whole sequence. Whatever is saved here is saved on each call, not on some rare error branch beside a fast normal route.

I should be honest about the size of the gain. A failure also allocates two throwables, and each constructor records a stack trace, which is normally the larger part of the bill and grows with the depth of the caller's stack. An optimising compiler can also turn a local throw and catch into a simple jump once the method is hot enough. So the saving is modest, and it matters most while the code is interpreted or lightly compiled, which is probably the usual state for routines like these.

The direct form is to construct the checked exception, hand it to the RuntimeException constructor, and throw once. A Throwable does not have to be thrown to be a valid cause. Its stack trace is filled in when it is constructed, not when it is thrown, so an exception that is merely built carries the same information as one that has been thrown and caught in the same frame.

Take a call to raiseError as an example. Under the present lines, an Exception with message Failed is created and thrown, the handler receives it, and a RuntimeException goes out whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. Under the new lines the same two objects are created in the same order, with the same two messages and the same link between them. The difference is that there is one throw where there used to be two. A call to failAndWrap gives the same values, with its own name in the top stack frame.

I considered going after the larger cost, the two stack captures. The constructor that switches off the writable stack trace is protected in both Exception and RuntimeException, so using it means introducing subclasses. That would change the class a caller gets from getClass(), and for the cause it would also change the wrapper's message, since that message is derived from the cause's toString(). Losing trace information in routines whose whole point is to show a wrapped failure is a poor trade anyway.

Keeping one prebuilt cause in a static field would avoid an allocation and a capture, but it is worse. Its trace would describe whichever moment created it rather than the failing call, and because throwables are mutable, a suppressed exception or a replaced trace set by one caller would leak to the next. Each call should keep producing fresh objects, as it does now.

I also do not want to route the six methods through one common routine. That would put an additional frame at the top of both traces, where today the failing method itself stands, and it would add a call to a path I am trying to shorten. Declaring throws Exception and dropping the wrapper is out of the question as well, because every caller would then have to handle or declare a checked exception.

Within each method I keep the cause in a local variable and throw on the next line, rather than nesting both constructors in one expression. At present the cause and the wrapper are created on different source lines, so a printed trace shows a distinct line number for each. Two statements preserve that. The numbers themselves move, since the bodies get shorter, but nothing sensible should depend on them. A debugger set to stop on caught exceptions also no longer stops inside these methods, because nothing is caught there any more.

Error cases stay as they are. The present catch clause covers Exception but not Error, so if memory or stack runs out while the objects are built, that error already passes straight through, and it still does without the clause. The compiler is satisfied too: the only thing thrown is unchecked, and a void method may end in a throw. The comment on failAndWrap does need new wording, because it says the checked exception is caught at once and rethrown, which stops being true. It should say that the cause is built but never thrown, which is also the reason no throws clause is needed.

A test should pin the contract for all six methods rather than the speed. For each one it should check that the thrown class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception with message Failed, and that the cause has no cause of its own. It is also worth checking that the top frame of both traces names the called method, and that two calls return different throwables. These checks hold before and after, which is the point. A timing assertion would only be flaky, so any measurement belongs in a separate benchmark.

@@ -80,56 +80,38 @@
     }
 
     /**
-     * Never returns normally. The checked Exception with message Failed is caught at once and
-     * rethrown as a RuntimeException that carries it as the cause, so callers need no throws
-     * clause.
+     * Never returns normally. Throws a RuntimeException whose cause is a checked Exception with
+     * message Failed. The cause is only built, never thrown itself, so callers need no throws
+     * clause and the call does not pay for raising and catching it here.
      */
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
